When a teacher annotates an answer image, the annotated copy appears in the pager straight away, before it has been uploaded and accepted. If the S3 upload fails or the server rejects the update, a warning toast appears but the page keeps showing the annotations. The stored answer still uses the old image, and leaving the screen reports the old URL. The page should show the annotated image only once the server has accepted it.

When the Doodle editor returns a path, `onActivityResult` does three things right away. It stores `Uri.fromFile` of that path in `imageUriList` for the current page. It pushes the same Uri into the page's `FullscreenImageVIewFragment` through `updateImage`. Only after that does it call `uploadEditedImage`. The upload has two ways to fail: `onUploadError`, or a response whose `getStatus()` is false. Both only dismiss the dialog and show a toast. Nothing undoes the local state. So the page keeps showing a drawing the server never saved, while `images.get(position)` still holds the old URL. `onBackPressed` then returns that old URL under "imagePath".

Here is an example. Page 1 has source A and the S3 upload fails. Today the page shows the local annotated file, `imageUriList` holds that file Uri at index 1, and the result still lists A. The teacher reasonably assumes the marks were kept. With the change, page 1 keeps showing A, index 1 stays null, and the result lists A, so the screen agrees with the server. When the upload succeeds and the server returns B, both versions end the same way: the page shows the annotated file, the list holds it, and the result lists B.

One option is to keep the early display and undo it in both failure branches. That would mean restoring the entry to null and pushing the original URL back into the fragment. But I do not know that `updateImage` handles a remote URL as well as a local file, and it would duplicate the undo in two callbacks. It is simpler to record and show the annotated copy only in the success branch, next to `images.get(position).setSource(url)`. All three updates then happen together, and a failure has nothing to undo. The progress dialog is not cancelable and stays up during the upload, so showing the annotations only afterwards costs the teacher nothing.

`uploadEditedImage` already receives the position and the `File`. It can build the Uri itself with `Uri.fromFile(file)`, so `onActivityResult` only needs to pass `viewPager.getCurrentItem()` and the file. Both parameters are effectively final, so the anonymous listener and the response lambda can use them. Two comments need updating: the one on `imageUriList` saying the entry is null until an image is edited, and the method comment on `uploadEditedImage`. After a failure, editing again downloads the original source, because it was never replaced. That matches what the server holds.

A test should make the upload fail and check three things: the current page still shows the original image, `imageUriList` has null at that index, and the returned "imagePath" holds the original source. A second test should make the server accept the update and check that the page shows the annotated file and that the returned list holds the new URL at the same index.

@@ -46,7 +46,8 @@
 
     private static final int DOODLE_REQUEST_CODE = 200;
     /**
-     * The annotated local copy per page, null until an image is edited; read by the pages.
+     * The annotated local copy per page, null until an edited image has been accepted by the server;
+     * read by the pages.
      */
     public static List<Uri> imageUriList = new ArrayList<>();
 
@@ -145,16 +146,14 @@
         if (requestCode == DOODLE_REQUEST_CODE && resultCode == RESULT_OK) {
             String path = data.getStringExtra(DoodleActivity.KEY_IMAGE_PATH);
             if (TextUtils.isEmpty(path)) return;
-            int position = viewPager.getCurrentItem();
-            Uri edited = Uri.fromFile(new File(path));
-            imageUriList.set(position, edited);
-            ((FullscreenImageVIewFragment) adapter.instantiateItem(viewPager, position)).updateImage(edited);
-            uploadEditedImage(position, new File(path));
+            uploadEditedImage(viewPager.getCurrentItem(), new File(path));
         }
     }
 
     /**
      * Uploads the annotated file, then tells the server it replaces the old image of this answer.
+     * Only once the server accepts it does the page show the annotated copy; on any failure the
+     * page keeps the image that is still stored.
      */
     private void uploadEditedImage(int position, File file) {
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -179,6 +178,9 @@
                             sweetAlertDialog.dismissWithAnimation();
                             if (model.getStatus()) {
                                 images.get(position).setSource(url);
+                                Uri edited = Uri.fromFile(file);
+                                imageUriList.set(position, edited);
+                                ((FullscreenImageVIewFragment) adapter.instantiateItem(viewPager, position)).updateImage(edited);
                                 EventBus.getDefault().post(new EvaluateImageUploadSuccess(String.valueOf(position), url));
                                 Util.CustomToast.show(getString(R.string.img_updated_successfully), Util.CustomToast.SUCCESS);
                             } else {
